The directory image preview always opens with the same presentation. The thumbnail strip size is fixed at 300, zoom is always on, and the strip is always visible at first. A screen that launches the preview cannot choose a smaller strip, turn zoom off, or open straight into an uncluttered, strip-less view.

Launching screens should be able to set these three things through the launch Intent. When they pass nothing, the preview should behave exactly as it does today. Existing launches that pass only the details and the start index must look and behave the same as now.

Today the preview takes two things from its launching Intent: the serialized details under "resort_detail" and the start index under "image_position". Everything else about how the gallery looks is written straight into the builder chain in loadImagePreview. That chain calls setThumbnailSize(300) and setZoom(true) with literal values, and nothing ever starts the gallery with the thumbnail strip hidden. The only way to hide the strip is for the user to tap the gallery, which calls hideThumbnails. So every caller gets one fixed presentation, and changing any of it means editing this activity.

The extras Bundle is already the channel callers use to talk to this screen, so it is the natural place for the new settings. I will add three optional extras: a thumbnail size, a zoom switch and a flag to start with the strip hidden. Each key gets a public string constant on the activity, so the launching screen can refer to it instead of retyping the literal. The existing keys "resort_detail" and "image_position" stay as string literals and keep their meaning, so nothing a caller sends today changes. I am not touching those two keys, because the screen that builds the Intent for this activity probably relies on them exactly as spelled.

There are other ways to do this. I could add more hard-coded branches, or subclass the activity for each presentation, but both push configuration into code. Another option is to read the settings from resources. That would make them global, while the need here is per launch. Reading from the extras keeps the option with the caller who knows the context, and it costs no new dependencies, since Bundle already provides getInt and getBoolean overloads that take a default value.

I will put the parsing in a small private method, readDisplayOptions, which takes the extras Bundle. That way init stays readable, and the "no extras at all" case and the "extras without these keys" case end up in the same place. The method first sets the defaults: the existing value 300 (now the constant DEFAULT_THUMBNAIL_SIZE), zoom true, and thumbnails shown. It returns early when the Bundle is null. Otherwise it overrides each setting from its key, using the same defaults as fallbacks. init calls it once, after the existing if/else that sets currentPosition. The comment above that if/else says what happens with no extras, so I will extend it to mention that the display settings also fall back to their defaults.

The thumbnail size needs one guard. A size of zero or less would give no usable strip, and the gallery would probably render something broken. So only positive values replace the default, and anything else keeps 300. I do not cap large values. A caller asking for a big strip is making a deliberate choice, and I have no bound in this code to justify a particular cap. The boolean keys need no checking. getBoolean with a default returns that default when the key is missing or holds another type.

In loadImagePreview the builder chain will read the fields instead of the literals. The order of the calls stays as it is: size, zoom, fragment manager, addMedia, then setCurrentItem. The existing comment explains that setCurrentItem must come after addMedia, and that stays true. After the chain, if the hide flag is set, I call scrollGalleryView.hideThumbnails(). This is the same method the tap handler calls, so a gallery that starts hidden is in the same state as one the user has tapped, and later taps behave as before. The call sits inside the resortGallery != null block, so when there are no details, the view is not configured at all, exactly as now.

The file's header comment describes init as reading the serialized details and start index. After this change that is incomplete, so I will update it to say that init also reads the optional display settings. The class's public surface only gains constants. onCreate, hideThumbnails and onButtonCloseClick keep their names and signatures, so the generated binding class that calls the latter two still compiles unchanged.

Take an Intent with resort_detail set and image_position 2, and no other extras. The code now uses thumbnail size 300, zoom on, the strip visible, and the third image. With the new lines, readDisplayOptions finds none of the three keys and keeps 300, true and false, so the result is identical. Take the same Intent plus thumbnail_size 150 and hide_thumbnails true. The code now ignores both and shows a 300 strip. The new lines build the gallery with size 150 and zoom still on, open at the third image, then hide the strip right away. If thumbnail_size is -5, the new lines ignore it and use 300.

One more edge case: an Intent with no extras at all. getIntent().getExtras() returns null, so currentPosition becomes 0 and readDisplayOptions(null) leaves the defaults in place. Since the details also come from the extras, resortGallery probably stays null in that case too, and loadImagePreview adds nothing, as it does now.

A test should check four things. Without the new extras, the gallery is built with size 300 and zoom on, and the strip is visible. Each extra on its own changes only its own setting. A non-positive size falls back to 300. The hide flag leaves the strip hidden while the start index from image_position is still honoured. An instrumentation test that launches the activity with these extras and inspects the gallery view's state would cover these directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, zoomable gallery of one DirectoryDetails' images, opened at a chosen image.
- * onCreate sizes the window and binds the views. init then reads the serialized details and start
- * index from the launching Intent. Finally loadImagePreview gives the ScrollGalleryView one
+ * onCreate sizes the window and binds the views. init then reads the serialized details, the start
+ * index and the optional display settings (thumbnail size, zoom, whether the thumbnail strip starts
+ * hidden) from the launching Intent. Finally loadImagePreview gives the ScrollGalleryView one
  * GalleryImageLoader per image URL. Tapping the gallery hides its thumbnail strip, and the close
  * button finishes the activity.
  */
@@ -28,8 +29,21 @@
 
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView scrollGalleryView;
+
+    /** Intent extra (int): thumbnail strip size; values of 0 or less fall back to the default. */
+    public static final String EXTRA_THUMBNAIL_SIZE = "thumbnail_size";
+    /** Intent extra (boolean): whether the images can be zoomed; defaults to true. */
+    public static final String EXTRA_ZOOM_ENABLED = "zoom_enabled";
+    /** Intent extra (boolean): whether the thumbnail strip is hidden on open; defaults to false. */
+    public static final String EXTRA_HIDE_THUMBNAILS = "hide_thumbnails";
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 300;
+
     private ArrayList<String> resortGallery;
     private int currentPosition;
+    private int thumbnailSize;
+    private boolean zoomEnabled;
+    private boolean hideThumbnailsOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
         Bundle extras = getIntent().getExtras();
 
         // With no extras the gallery starts at the first image. With extras but no image_position
-        // key, getInt also returns 0.
+        // key, getInt also returns 0. Missing display settings keep their defaults in either case.
         if (extras == null) {
 
             currentPosition = 0;
@@ -64,12 +78,41 @@
             currentPosition = extras.getInt("image_position");
         }
 
+        readDisplayOptions(extras);
+
         // Without details resortGallery stays null, and loadImagePreview then adds nothing to the
         // gallery.
         if (resortDetails != null) {
 
             resortGallery = resortDetails.getGallery();
         }
+    }
+
+    /**
+     * Reads the optional display settings from the launching Intent's extras. Missing keys, or no
+     * extras at all, keep the defaults: default thumbnail size, zoom on, thumbnails shown.
+     */
+    private void readDisplayOptions(Bundle extras) {
+
+        thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        zoomEnabled = true;
+        hideThumbnailsOnStart = false;
+
+        if (extras == null) {
+
+            return;
+        }
+
+        int requestedSize = extras.getInt(EXTRA_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+
+        // A size of zero or less would leave no usable strip, so it is ignored.
+        if (requestedSize > 0) {
+
+            thumbnailSize = requestedSize;
+        }
+
+        zoomEnabled = extras.getBoolean(EXTRA_ZOOM_ENABLED, true);
+        hideThumbnailsOnStart = extras.getBoolean(EXTRA_HIDE_THUMBNAILS, false);
     }
 
     private void loadImagePreview() {
@@ -88,11 +131,17 @@
             // setCurrentItem runs after addMedia so the index refers to added media;
             // image_position 2 opens the third image.
             scrollGalleryView
-                    .setThumbnailSize(300)
-                    .setZoom(true)
+                    .setThumbnailSize(thumbnailSize)
+                    .setZoom(zoomEnabled)
                     .setFragmentManager(getSupportFragmentManager())
                     .addMedia(mediaList)
                     .setCurrentItem(currentPosition);
+
+            // Starting hidden uses the same call as tapping the gallery, so later taps behave as before.
+            if (hideThumbnailsOnStart) {
+
+                scrollGalleryView.hideThumbnails();
+            }
 
         }
     }
